The boss arena is placed wherever its centre is free of fluid. Under each floor column it fills down at most 12 blocks looking for solid ground. At a cliff edge, over a ravine or on a steep drop, much of the round floor can end in a fill that never reaches ground. The result is a slab hanging in the air, which looks broken and may strand the player. The arena should refuse a spot where too large a share of its floor has no ground within the fill's reach. Spots that are fine today should generate exactly as they do now.

Today the placement method rejects a spot only when the centre or the block below it holds fluid. It then walks every column whose distance from the centre is at most RADIUS + 0.5. For each one it clears air above, sets a floor block at one below the centre, and runs a loop from dy = 1 to 12 downward. That loop stops at the first block whose state passes m_280296_ and places the fill block in every position before it. The comment above the fluid check says it outright: only fluid is checked, and uneven terrain is left to the downward fill.

The weakness is the cap of 12. When a column finds no solid block within those 12, the loop runs to the end and places twelve fill blocks that end in air. Ground any deeper than that never gets reached. Take a spot on the lip of a cliff where the western half of the circle drops 20 blocks. Every western column gets a floor block with twelve fill blocks beneath it, and the bottom of that fill sits about eight blocks above the real ground. The method still returns true, so the arena stands half on the cliff and half as a floating shelf. The pillars on that side stand on the shelf too. The arena is where a fight happens, so a floor that hangs over a drop is a real problem and not only a cosmetic one.

What I want is a refusal for such spots, while any spot the arena already handles well keeps its output. So I'll add a read-only pass over the footprint before anything is placed. It counts the columns and, among them, the ones with no solid block within the fill's reach. When the unsupported share goes above a limit, the method returns false. Returning false from a feature is the normal way to say "not here". The placement setup probably tries the arena elsewhere or skips it, but that part lives outside this class and I'd still check it.

The test for a supported column has to match the fill loop exactly. Otherwise the check and the fill could disagree about the same column. A new helper, hasGroundBelow, scans top.m_6625_(dy) for dy from 1 to the same depth and calls the same m_280296_ test on level.m_8055_. It starts from the same top, center.m_7918_(dx, -1, dz). To keep the depth from drifting, the literal 12 in the fill loop becomes a constant, FILL_DEPTH. The new check uses that constant as well. A column is then unsupported in the check exactly when the fill loop would run all the way without breaking.

The same logic applies to the footprint. The main loop skips a column when dist > RADIUS + 0.5, and the pre-pass must count exactly those columns. I'll move that test into a small inFootprint(dx, dz) method and call it from both loops. The comment about the extra 0.5 moves with it. That comment says (13,3) at about 13.34 is kept and (13,4) at about 13.60 is not, and that stays true: sqrt(169 + 9) is about 13.34 and sqrt(169 + 16) is about 13.60. The main loop still computes dist itself, because clearTo and floorBlock need it. Writing the skip as !inFootprint(dx, dz) selects the same columns as dist > RADIUS + 0.5, since the distance is never NaN.

The pre-pass can run before the main loop because it reads nothing that the main loop changes. Clearing only touches positions above top, and the fill only touches positions below top in that same column. So no column's clearing or fill can change what another column's scan below its floor sees. The pre-pass reads the same blocks that the fill loop reads today, so it also reaches no further from the origin than the present code already does. That matters for a WorldGenLevel, which only allows access near the chunk being decorated.

The pre-pass draws no random values. That is the important point for leaving good spots unchanged. The RandomSource sequence that floorBlock, the pillar heights and the pillar top blocks consume starts at the same state. Any spot that passes the new check therefore gets the same arena, block for block, as today. On flat ground the first block below each floor is solid, the fill loop breaks at dy = 1, and nothing differs at all.

For the limit I'll use a share rather than a fixed count, held in MAX_UNSUPPORTED_FRACTION = 0.25, and compare unsupported <= columns * MAX_UNSUPPORTED_FRACTION. A share reads the same if RADIUS ever changes. A quarter still lets a narrow ravine or a small shaft cross the edge of the circle, where the fill's overhang is minor and the pillars on the other side dominate. It does not allow a shelf over a whole side. Any share is a judgement call, which is why it sits as a named constant next to RADIUS, CLEAR_HEIGHT and FILL_DEPTH rather than as a literal inside the loop. The feature takes a NoneFeatureConfiguration, so a constant is the natural home. A codec-backed setting would change how the feature is registered, and the registration passes NoneFeatureConfiguration.f_67815_ today, which I leave alone.

I considered an alternative the code suggests: simply raising the 12 so the fill reaches further. That would make cliff arenas stand on tall towers of fill block instead of floating. Those towers are still ugly and much more intrusive, and a deep enough ravine would still defeat any fixed depth. Rejecting the spot is the better answer. I also considered checking only a few sample points, such as the four cardinal edges. That is cheaper, but it could pass a spot whose diagonals hang in the air. The full footprint is a few hundred short column scans that the fill loop already does anyway, so counting all of them costs little.

Two examples show the difference. At the cliff spot above, with roughly half the columns over a 20-block drop, about half the columns are unsupported today. The method fills and returns true. With the change that count is well above a quarter of the columns, so nothing is placed and the method returns false. On a gentle slope with a small cave under a handful of edge columns, those few are unsupported, the count stays under the quarter, and the arena generates exactly as it does today. Those edge columns still get their twelve fill blocks, as they would now.

Some comments have to follow the change. The inline comment before the fluid check becomes false as written, so it should say that a footprint hanging over a drop is also refused, while gentler unevenness is left to the fill. The header comment at the top of the file and the class javadoc both describe when the arena is carved and how gaps are filled. Each gets the added condition: no more than a quarter of the columns may lack solid ground within 12 below the floor. The comment on the fill loop now mentions that the fill is limited to FILL_DEPTH.

Only the boolean result changes for callers, and only in the refused case. The constructor and the registered codec stay as they are. Nothing is placed on a refused spot, because the check runs before the first m_5974_ call.

A test should pin down three things. First, on a flat solid plane the output matches the present output for a fixed seed, which shows the pre-pass consumed no randomness. Second, a footprint with more than a quarter of its columns over a gap deeper than FILL_DEPTH returns false and leaves every block untouched. Third, a footprint at or just under the quarter still generates. It would also be worth one case with a solid block exactly FILL_DEPTH below the floor, counted as supported, and one with it at FILL_DEPTH + 1, counted as unsupported. That pins the check and the fill loop to the same bound.

@@ -1,7 +1,8 @@
 /*
  * Carves a round arena centred on the origin. If the centre and the block below it pass the fluid
- * check, each column within radius 13.5 is cleared upward, given a floor block one below the
- * centre, and filled downward. Eight pillars, a 5×5 base, the ROOT_ALTAR block and four corner
+ * check, and no more than a quarter of the columns lack solid ground within 12 below the floor,
+ * each column within radius 13.5 is cleared upward, given a floor block one below the centre, and
+ * filled downward. Eight pillars, a 5×5 base, the ROOT_ALTAR block and four corner
  * blocks then go onto that floor.
  */
 package de.dranezo.worldgen;
@@ -23,12 +24,18 @@
 /**
  * The boss arena: a round clearing with a paved floor, a ring of pillars
  * around its edge and the root altar on a raised base at its centre.
- * Gaps beneath the floor are filled down to solid ground.
+ * Gaps beneath the floor are filled down to solid ground. Where more than a quarter of the floor
+ * would find no ground within reach of that fill, the arena is not placed at all.
  */
 public class BossArenaFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int RADIUS = 13;
     private static final int CLEAR_HEIGHT = 14;
+    // How far below the floor the fill reaches looking for solid ground.
+    private static final int FILL_DEPTH = 12;
+    // Largest share of floor columns that may find no solid ground within FILL_DEPTH before the
+    // arena is refused.
+    private static final double MAX_UNSUPPORTED_FRACTION = 0.25;
 
     public BossArenaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -40,17 +47,19 @@
         RandomSource random = ctx.m_225041_();
         BlockPos center = ctx.m_159777_();
 
-        // Only fluid is checked, and uneven terrain is evened out by the downward fill.
+        // Fluid at the centre rules a spot out, and so does a footprint that hangs too far over a
+        // drop. Gentler unevenness is evened out by the downward fill.
         if (!level.m_6425_(center).m_76178_() || !level.m_6425_(center.m_7495_()).m_76178_()) {
+            return false;
+        }
+        if (!isSupported(level, center)) {
             return false;
         }
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                // The extra 0.5 widens the circle: (13,3) at about 13.34 is kept, while (13,4) at
-                // about 13.60 is not.
-                if (dist > RADIUS + 0.5) {
+                if (!inFootprint(dx, dz)) {
                     continue;
                 }
                 BlockPos top = center.m_7918_(dx, -1, dz);
@@ -62,8 +71,8 @@
                     m_5974_(level, top.m_6630_(dy), Blocks.f_50016_.m_49966_());
                 }
                 m_5974_(level, top, floorBlock(random, dist));
-                // fill below uneven ground down to solid
-                for (int dy = 1; dy <= 12; dy++) {
+                // fill below uneven ground down to solid, at most FILL_DEPTH blocks
+                for (int dy = 1; dy <= FILL_DEPTH; dy++) {
                     BlockPos below = top.m_6625_(dy);
                     if (level.m_8055_(below).m_280296_()) {
                         break;
@@ -115,6 +124,50 @@
     }
 
     /**
+     * Whether the floor has ground beneath it. A column counts as unsupported when none of the
+     * FILL_DEPTH blocks below its floor block is solid, so the downward fill would end in the air.
+     * The arena is refused when more than MAX_UNSUPPORTED_FRACTION of its columns are unsupported.
+     * Nothing is placed and no random value is drawn here, so accepted spots generate unchanged.
+     */
+    private static boolean isSupported(WorldGenLevel level, BlockPos center) {
+        int columns = 0;
+        int unsupported = 0;
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                if (!inFootprint(dx, dz)) {
+                    continue;
+                }
+                columns++;
+                if (!hasGroundBelow(level, center.m_7918_(dx, -1, dz))) {
+                    unsupported++;
+                }
+            }
+        }
+        return unsupported <= columns * MAX_UNSUPPORTED_FRACTION;
+    }
+
+    /**
+     * Whether one of the FILL_DEPTH blocks below the given floor position is solid, using the same
+     * test that ends the downward fill.
+     */
+    private static boolean hasGroundBelow(WorldGenLevel level, BlockPos top) {
+        for (int dy = 1; dy <= FILL_DEPTH; dy++) {
+            if (level.m_8055_(top.m_6625_(dy)).m_280296_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the column at the given offset belongs to the arena. The extra 0.5 widens the
+     * circle: (13,3) at about 13.34 is kept, while (13,4) at about 13.60 is not.
+     */
+    private static boolean inFootprint(int dx, int dz) {
+        return Math.sqrt(dx * dx + dz * dz) <= RADIUS + 0.5;
+    }
+
+    /**
      * Within dist 4, a third of the columns get f_50225_ first. Otherwise a draw of 7 weights the
      * cases 1, 2, 1, 1 and 2 in order.
      */
